Command is hard to troubleshoot when what is sent is not what was built. An argument keyed "Id" or "Command" silently overwrites the command's own field, a repeated key silently loses the earlier value, and a null value silently vanishes from the JSON. When a value cannot be written, nothing says which command or argument was at fault. Two commands can also compare unequal while printing the same text. Please have each of these cases logged with the command's name and id, quietly where the case is normal. The JSON, equality results and exceptions must stay as they are.

The weak spot is toJsonString. It puts "Command" and "Id" into a JSONObject and then puts every argument into the same flat object. JSONObject.put replaces an existing key, and with a null value it removes the key. So the rendered text can hold less than the command did, and the method returns normally without a word about it.

Take a command Stop with id "7" and one argument whose key is "Id" and whose value is 12. The present lines put Id=7, then overwrite it, and the text carries Command=Stop and Id=12. The Java object still says its id is "7". TcpManager looks up its reply by command.getId(), so the caller probably waits for an answer that arrives under another id. What shows up is a missing reply, far away from the argument that caused it.

With the new lines the text is still Command=Stop and Id=12, but a warning appears first: "Command Stop (id 7): argument Id replaces the command's own field". That is the whole point of the work: the outcome is unchanged, and the reason for it can be read next to the moment it happened.

I consider refusing such an argument, or writing the header fields last so they win. Both change what goes over the wire, and the Javadoc above the method documents the overwriting as known behaviour. Some caller may rely on it, so this stays a matter of diagnostics and the put calls keep their order and their values.

Three kinds of loss deserve different treatment. Replacing or removing a key that is already there is almost certainly a mistake, so it is a warning. The same check covers an argument that repeats an earlier argument's key, only with different wording. A null value for a key that is not there yet is different: the File constructor of Argument turns a null file into a null value on purpose, so null seems to be an accepted way to say that there is nothing to send. A warning for that would be noise, and FINE is enough.

One combination needs care. A null value under the key "Id" does not merely go missing, it removes the command's own id from the object. The check for an existing key therefore comes before the check for null, and the message says "removes" rather than "replaces". If the two checks were the other way round, the worst case would be logged at the quietest level.

The put call can also fail outright. JSONObject rejects a non-finite number such as Double.NaN, and a null key fails too. The exception that comes out today probably describes the rule that was broken, but it cannot know the command or the argument. I catch RuntimeException around that one call, log the command and the argument with its value and type, and throw the same exception object again. Callers see the same exception type, message and trace as before. Wrapping it would give a richer message but a different exception, which I do not want here.

There is one more quiet failure at the end. As far as I know, JSONObject.toString answers null when it cannot write its content, and the callers append a line ending to the result, so the peer would receive the word null. I keep returning whatever toString gives and add a warning for that case. In the normal case a FINE record gives the number of arguments, keys and characters. For Stop with id "7" and CameraId=0 that is 1 argument, 3 keys and 40 characters. I leave the payload itself out of that record, because argument values may be file paths or long data.

The equals method is the other place where information is lost. It returns false for a different name or argument count, or for the first pair of arguments that does not match, and it never tells which. A reader would normally print both commands and compare, but an argument prints as key and value only. An Integer 0 and a Long 0 under CameraId both print as "CameraId=0", while Integer.equals rejects a Long, so the pair most likely compares unequal and the two printed texts are identical.

For that example the present lines return false and leave two identical strings to stare at. The new lines return false as well, and at FINE they record index 0 together with "CameraId=0 (java.lang.Integer)" and "CameraId=0 (java.lang.Long)". The type name is what settles the question, so Argument gets a small private method that adds it to the printed form. I do not put the type into Argument.toString, because TcpManager keeps the result of getArguments and BreezeRuntimeDemo shows command.toString(), and those texts should not change.

FINE is the right level in equals because inequality is an ordinary answer there. A search through a list would call it many times with no fault anywhere. The messages are passed as suppliers, so with FINE disabled no string is formatted. The loop index has to be copied to a local before the lambda can use it, while cmd and the two arguments are never reassigned and can be captured directly.

In the File constructor I add a FINE record when the file is null. The renderer later reports that some null was left out, but by then nothing tells whether it started as a missing file or as a plain null object. The constructor is the only place that knows, and it only knows the key, so the record names just that.

For the logger itself I use java.util.logging, as it belongs to the standard library and needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if it does, a bridge is probably enough. One static logger on Command serves the nested Argument class as well, so there is a single name to configure.

A test should attach a handler to that logger and pin down both the records and the unchanged results. The cases worth having are an argument keyed "Id" with a value and with null, a repeated key, a null value for a fresh key, a NaN value where the thrown exception still reaches the caller, and the Integer against Long comparison. Each should also assert the JSON text or the boolean, with FINE on and off, so that the logging can never start to influence what is sent or how commands compare.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
 import se.telsatia.breeze.common.util.UniqueUID;
 
 public class Command {
+
+    /**
+     * Warnings mean that the JSON does not carry what the command was built with. Cases that can
+     * be quite normal, such as null values and unequal commands, are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Command.class.getName());
 
     private final String commandName;
 
@@ -69,15 +77,62 @@
      * JSONObject.put replaces existing keys. Example: Command("Stop", "7", Argument("CameraId",
      * 0)) gives an object holding Command=Stop, Id=7 and CameraId=0, in whatever key order
      * JSONObject prints.
+     *
+     * Whatever an argument takes away from the object is logged with the command's name and id. The
+     * JSON is the same whatever the log level.
      */
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         obj.put("Command", commandName);
         obj.put("Id", id);
         for (Argument argument : arguments) {
-            obj.put(argument.argument, argument.value);
-        }
-        return obj.toString();
+            logLoss(obj, argument);
+            try {
+                obj.put(argument.argument, argument.value);
+            } catch (RuntimeException e) {
+                // The exception cannot know which command and argument it came from, so that is
+                // logged here and the same exception goes on to the caller.
+                LOG.log(Level.WARNING, e, () -> String.format("%s: could not write argument %s",
+                        describe(), argument.describe()));
+                throw e;
+            }
+        }
+        String json = obj.toString();
+        if (json == null) {
+            LOG.warning(() -> String.format("%s: the arguments could not be written as JSON: %s",
+                    describe(), getArguments()));
+        } else {
+            // Sizes only, since argument values can be long.
+            LOG.fine(() -> String.format("%s: %d arguments written as %d keys, %d characters",
+                    describe(), arguments.size(), obj.length(), json.length()));
+        }
+        return json;
+    }
+
+    /**
+     * Logs what the JSON loses when the argument is put into obj, so it must be called before the
+     * put. An existing key is checked first, because a null value then removes that key instead of
+     * just being left out.
+     */
+    private void logLoss(JSONObject obj, Argument argument) {
+        String key = argument.argument;
+        if (obj.has(key)) {
+            String action = argument.value == null ? "removes" : "replaces";
+            String lost = "Command".equals(key) || "Id".equals(key)
+                    ? "the command's own field"
+                    : "an earlier argument";
+            LOG.warning(() -> String.format("%s: argument %s %s %s", describe(), key, action, lost));
+        } else if (argument.value == null) {
+            LOG.fine(() -> String.format("%s: argument %s is null and is left out of the JSON",
+                    describe(), key));
+        }
+    }
+
+    /**
+     * Name and id for log messages, so that a record can be matched with the reply.
+     */
+    private String describe() {
+        return String.format("Command %s (id %s)", commandName, id);
     }
 
     @Override
@@ -93,12 +148,20 @@
         // compared.
         if (!cmd.commandName.equals(this.commandName)
                 || cmd.arguments.size() != this.arguments.size()) {
+            LOG.fine(() -> String.format("%s with %d arguments does not equal %s with %d arguments",
+                    describe(), arguments.size(), cmd.describe(), cmd.arguments.size()));
             return false;
         }
         // Arguments are compared pairwise by position, so the same arguments in a different order
         // are not equal.
         for (int i = 0; i < arguments.size(); ++i) {
-            if (!arguments.get(i).equals(cmd.arguments.get(i))) {
+            Argument mine = arguments.get(i);
+            Argument theirs = cmd.arguments.get(i);
+            if (!mine.equals(theirs)) {
+                int index = i;
+                // The types are logged too, since unequal values can print the same text.
+                LOG.fine(() -> String.format("%s does not equal %s at argument index %d: %s and %s",
+                        describe(), cmd.describe(), index, mine.describe(), theirs.describe()));
                 return false;
             }
         }
@@ -122,6 +185,10 @@
         public Argument(String argument, File file) {
             // A null file gives a null value rather than failing.
             this(argument, file != null ? file.getAbsolutePath() : null);
+            if (file == null) {
+                // Later on this null looks like any other, so its origin is logged here.
+                LOG.fine(() -> String.format("Argument %s was given a null file", argument));
+            }
         }
 
         public Argument(Enum key, Object value) {
@@ -157,6 +224,14 @@
         public String toString() {
             return String.format("%s=%s", argument, value);
         }
+
+        /**
+         * The text of toString followed by the type of the value, for log messages.
+         */
+        private String describe() {
+            return String.format("%s (%s)", this,
+                    value == null ? "no type" : value.getClass().getName());
+        }
     }
 
     /**
